The booth helper in the merchants tests always writes an address's closing date as a quoted JSON string. Tests therefore cannot describe an address whose closing date is a plain JSON number, or one with no closing date at all. Both shapes are plausible in real booth data, and the parser's handling of them goes unchecked. Passing only latitude and longitude even crashes the helper. Let the tests describe these address shapes. Add cases that pin down how ordering and dropping of overdue booths treat them, without changing any existing case.

The `booth` helper builds every address from a comma-separated triple. It splits the text on commas and writes `f[0]` and `f[1]` as bare numbers. It always appends `f[2]` wrapped in quotes as `closingDate`. Its own comment states the date is always a JSON string. So every address the tests can express carries a string closing date, and no test can reach the other two shapes a booth's address might have: a numeric date, or no date key at all.

It is worse than a missing feature. If someone writes an address as just latitude and longitude, for example `booth("x", "1,2")`, the split gives two fields and `f[2]` throws an ArrayIndexOutOfBoundsException before any JSON is produced. The natural way to say "this address has no closing date" fails inside the helper. It never reaches the code under test.

I want the helper to accept two notations. An address of two fields produces an address object with no `closingDate` member. A date that starts with `#` produces the rest of the field as a bare JSON number. So `booth("x", "1,2")` becomes `{"latitude":1,"longitude":2}`, where today it throws. `booth("x", "1,2,#0")` becomes `"closingDate":0`, where today it would be the string `"#0"`. Plain triples such as `"0,0,1000000000"`, `"0,0,soon"` and `"0,0,t=1400000000"` produce exactly what they produce now. None of them starts with `#`, and all have three fields. The existing cases are untouched.

I considered adding a second helper just for numeric dates, or a boolean parameter on `booth`. Either would duplicate the address loop or clutter the varargs signature every test already uses. A marker inside the address text keeps the call sites as compact as today's and stays in the same "fields in a string" style. `#` is safe because no current case starts a date with it, and a numeric literal never does.

To keep the loop readable, I pull the closing-date part into a small private helper. It takes the split fields and returns the `closingDate` member with its leading comma, or an empty string when there are fewer than three fields. The loop then writes latitude and longitude, appends that result, and closes the object. One edge case matters here. `String.split` drops trailing empty strings, so `"1,2,"` also counts as two fields and gives an undated address. That is a reasonable reading, and I document it. The helper's comment describes the date as always a string, and the class comment at the top says nothing of other date shapes, so both need mending.

Next come the cases. For ordering, I add a test alongside the existing one. It uses the same position, 39.9 and 116.4, with booths `far` and `two` written without dates and `mid` written with the numeric date `#0`. The closing date should play no part in distance, so the order should match the string-form case: `two mid far`. I also repeat the in-place check: after sorting, index 1 should hold `mid`, whose first address is 0.1 degree of latitude north of the position. The existing test fixes that at 11119, so this one expects 11119 too.

For dropping overdue booths, I add a separate test rather than extending the existing assertion. That way the present expectation string stays exactly as it is. It uses `pastNumber` with `#1000000000`, `openNumber` with `#2000000000`, and `undated` with a two-field address. The existing test drops `past` at 1000000000 and keeps `open` at 2000000000 when they are strings. The parser probably reads the date through the JSON object's string accessors, which turn a number into its decimal text. So the numeric forms should be treated the same way, and `pastNumber` should be dropped.

The existing test also keeps a booth whose date is unreadable and a booth with no addresses. An address missing its date is the same kind of "nothing to compare", so `undated` should be kept. The expected result is `openNumber undated`. If the parser treats a missing key differently from an unreadable value, this test is exactly where that shows up. That is the point of adding it.

The new ordering test sets `SpotLiveEngine.lastLatitude` and `lastLongitude` itself, like the existing one. It therefore does not depend on test order. Nothing under test changes. The only production code called is what the file already calls: `getMerchantsFromJsonArray` through `list`, `getId` through `ids`, `getMerchantsByOrder`, `removeOverdueBooth`, `getFirstAddress` and `MerchantsTool.getIntDistanceToSaleAddress`. No import is needed.

What these tests pin down is narrow but real. A numeric closing date must compare exactly like its string form. An absent closing date must never cause a booth to be dropped or reordered. The helper itself must accept two-field addresses without throwing. The existing expectations for string dates, skipped entries, shuffling and in-place ordering all remain as they are.

@@ -4,7 +4,8 @@
  * entries skipped. They also cover ordering by distance from the engine's last position, shuffling
  * by a random priority, and dropping booths whose closing date has passed. The ordering and
  * shuffling tests read their input list afterwards, so they expect those methods to reorder it in
- * place.
+ * place. Addresses may also carry their closing date as a JSON number or leave it out, and both
+ * ordering and dropping are checked with those shapes too.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -25,18 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsTest {
 
-    /** A booth with addresses given as "latitude,longitude,closingDate". */
+    /**
+     * A booth with addresses given as "latitude,longitude,closingDate" or "latitude,longitude".
+     */
     private static String booth(String id, String... addresses) {
         // Example: booth("x", "1,2,0") gives one address with latitude 1, longitude 2 and
-        // closingDate "0". The date is always written as a JSON string, and no addresses give an
-        // empty array.
+        // closingDate "0". The date is written as a JSON string, unless it starts with "#", in
+        // which case the rest is written as a bare JSON number: booth("x", "1,2,#0") gives
+        // closingDate 0. An address of only two fields, such as "1,2" or "1,2,", has no
+        // closingDate key at all. No addresses give an empty array.
         String a = "";
         for (String s : addresses) {
             String[] f = s.split(",");
             a += (a.isEmpty() ? "" : ",") + "{\"latitude\":" + f[0] + ",\"longitude\":" + f[1]
-                    + ",\"closingDate\":\"" + f[2] + "\"}";
+                    + closingDate(f) + "}";
         }
         return "{\"id\":\"" + id + "\",\"categories\":[],\"addresses\":[" + a + "]}";
+    }
+
+    /** The closingDate member of an address with its leading comma, or nothing if it has none. */
+    private static String closingDate(String[] fields) {
+        if (fields.length < 3) {
+            return "";
+        }
+        String date = fields[2];
+        if (date.startsWith("#")) {
+            return ",\"closingDate\":" + date.substring(1);
+        }
+        return ",\"closingDate\":\"" + date + "\"";
     }
 
     private static List list(String... booths) {
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void ordersBoothsWhoseAddressesHaveNoClosingDate() {
+        SpotLiveEngine.lastLatitude = 39.9;
+        SpotLiveEngine.lastLongitude = 116.4;
+        // The closing date plays no part in the distance, so leaving it out or writing it as a
+        // number must give the same order as the string form does.
+        List booths = list(booth("far", "31.2,121.5"), booth("mid", "40.0,116.4,#0"),
+                booth("two", "31.2,121.5", "39.91,116.41"));
+        assertEquals("two mid far", ids(Merchants.getMerchantsByOrder(booths)));
+        assertEquals(11119, MerchantsTool.getIntDistanceToSaleAddress(
+                ((Merchants) booths.get(1)).getFirstAddress()));
+    }
+
+    @Test
     public void shufflesByANewRandomPriority() {
         String[] b = new String[20];
         for (int i = 0; i < b.length; i++) {
@@ -128,4 +158,13 @@
         // dropped.
         assertEquals("open unreadable none", ids(Merchants.removeOverdueBooth(booths)));
     }
+
+    @Test
+    public void readsANumericOrMissingClosingDate() {
+        List booths = list(booth("pastNumber", "0,0,#1000000000"),
+                booth("openNumber", "0,0,#2000000000"), booth("undated", "0,0"));
+        // A date written as a JSON number is read like its text form, so only pastNumber is
+        // dropped. An address without a closing date is kept, as one with an unreadable date is.
+        assertEquals("openNumber undated", ids(Merchants.removeOverdueBooth(booths)));
+    }
 }
